In the recreate screen, a reference or source pick that first shows its rules page is run again in full when the screen returns, so its analytics event is logged twice. If both picks are waiting, both pickers are launched in the same start. A source pick with no picker to open leaves the screen loading.

Log each pick once, and after the rules go straight to the picker without checking the rules again. Open at most one waiting picker per start, reference first. A picker opened by a newer tap must not reopen later. Show loading only when something actually opens.

Both picks on this screen have two stages. The first is the user's decision: an analytics event is logged, and a rules subpage may be shown. The second is the handover, where an upload action goes to `aiGenerationFlowLiveDataHandler.handleUpload`. Today `uploadReferenceMedia` and `pickSourceMedia` each contain both stages, and `onStart` can only resume a pick by calling the whole function again. Most of what is wrong here comes from that.

The clearest symptom is the analytics. `DefaultAnalyticsConfig3` is sent before the rules check, and the comment beside it admits that a pick replayed by `onStart` logs it twice. `MelvarixOpenedEvent` sits in the same position in the source pick. The first pick of a user who gets the rules page therefore counts as two, while later picks without rules count as one. Any count built on these events is skewed towards new users.

Take a reference tap where the loaded data has a recreate rules subpage, the user-info check returns true, and `videoRangeInSec` is 3..30. Under the present lines the tap logs one event, sets `loadingEvent` to true, raises `pendingReferenceUpload` and shows the rules. On return, `onStart` sets loading to false, lowers the flag and calls `uploadReferenceMedia`, which logs a second event, runs the check a second time and then opens the picker with `VideoSource(30)`. Under the new lines the tap does the same work, but `onStart` goes directly to the handover: one event, one check, and the same picker with `VideoSource(30)`.

The second symptom is in the source pick. It sets `loadingEvent` to true at the top, then asks `aiGenerationNavigationUseCase.mapActionType` for the picker settings and casts the result with `as?`. If the mapper returns something other than `OpenMelvarix`, `action` is null, nothing opens, and the only thing in these functions that lowers loading is the next `onStart`. Since no other screen has come up, that start may not arrive until the user leaves and comes back.

For that input the values are simple. Today a tap with a non-`OpenMelvarix` result and no rules to show leaves `loadingEvent` at true with no upload started. With the new lines the function returns before loading is touched, so the value stays whatever it was, normally false, and the screen remains usable. The tap still has no visible effect. I don't emit `errorEvent` there, because that event reports missing screen data and reusing it could trigger a reaction that does not fit a single failed pick.

The third problem is in `onStart` itself. It tests the two flags with separate `if` statements, so when both are raised it runs the reference pick and then the source pick in the same call. Both can reach `handleUpload`, which means two pickers are requested at once. Both flags can be up if the user taps the second slot before the first rules page has covered the screen.

There is a related case with a single slot. Suppose the first reference tap shows the rules and raises the flag, and a quick second tap gets through. The rules have been dismissed by then, so the check probably returns false and the second tap opens the picker directly. Nothing on that path lowers `pendingReferenceUpload`, so the next start opens the reference picker again although the user has already had it.

The fix is to give each stage its own function. `uploadReferenceMedia` and `pickSourceMedia` keep their names and remain the entry points for a tap: they log, run the rules gate, and either show the rules or continue. The handover moves into two private functions, `openReferencePicker` and `openSourcePicker`, which take the loaded data. `onStart` calls those directly, so a resumed pick cannot log or meet the gate again.

I considered a smaller remedy, a parameter on the pick functions saying whether the call is a replay. It would suppress the second event, but the rules check would need the same condition, and the loading and flag problems would still need their own handling. Merging the two picks into one generic function is also possible, but the events, subpages, dismiss calls and upload handlers all differ, so the shared version would mostly consist of branches.

Each handover function lowers its own pending flag as its first step. That covers the resume, where `onStart` no longer has to reset anything itself, and it also covers the quick second tap, because any path that reaches the picker uses up the pending pick. In the source function the flag is lowered before the mapper is asked, so a pick that finds no picker is dropped and not retried on every start.

In `onStart` a `when` with two conditions replaces the two `if` statements. The reference picker goes first, as it does today. If the source pick is also waiting, its flag stays up and the next start takes it. I rely on the picker causing another start when it closes, and the present design already depends on that, because `onStart` is what lowers loading after a picker. Loading is still cleared first, and it is cleared even when `dataState` is null, since the null check comes after it.

Loading now goes up at the two points where something really opens: just before `showError` on the rules path, and just before `handleUpload` on the picker path. An observer sees the same true value as before in every case that opens a page. The picker arguments, the role pairs and the handlers built around this view model stay as they are. `pendingReferenceUpload` and `pendingSourceUpload` remain public Boolean properties, in case something else reads them.

Elsewhere in the program, a handler posts its video into `referenceResultEvent` through `toMediaResult`, and another class clears `sourceResultEvent`. Neither depends on how a pick is started, so both keep working. Several comments do need correcting: the file header, the notes on `dataState`, the pending flags and `loadingEvent`, the remark on the about action, and the line above `onStart`, which speaks of opening a link although the interruption is a rules page.

A test should pin down five things. A pick that shows rules and then gets one start logs one event and makes one `handleUpload` call. With both flags raised, the first start uploads only the REFERENCE role and the second start only the SOURCE role. A resumed pick opens the picker even if the user-info check still returns true. A direct pick made while its own flag is up leaves nothing to resume. Finally, a mapper result other than `OpenMelvarix` never sets `loadingEvent` to true when no rules page is shown.

@@ -2,10 +2,10 @@
  * Backs the recreate screen, where the user picks a reference video and a source, then asks for
  * generation. At construction it loads the required data once. On success it stores the data in
  * dataState, logs an opened event and reports OPEN_RECREATE. When data is missing it emits
- * errorEvent instead. Each pick logs an event and sets loadingEvent true, then either shows a
- * rules subpage and raises a pending flag, or hands an upload action to the flow handler. onStart
- * clears loading and replays any pending pick, so a pick that first showed rules runs again once
- * the screen starts.
+ * errorEvent instead. Each pick logs one event, then either shows a rules subpage and raises a
+ * pending flag, or hands an upload action to the flow handler; loadingEvent becomes true only when
+ * one of the two opens. onStart clears loading and opens the picker of one pending pick, without
+ * logging the pick or checking its rules again.
  */
 package com.valvirix.app.presentation.viewmodel.ai_generation
 
@@ -71,8 +71,8 @@
 ), CombinedSource by aiGenerationFlowLiveDataHandler {
 
     /**
-     * Stays null when load returns NoRequiredData. Every path that reads it goes through
-     * currentValue(dataState)?.let, so the picks and AboutAction then do nothing.
+     * Stays null when load returns NoRequiredData. Every path that reads it stops at that null, so
+     * the picks, the resume in onStart and AboutAction then do nothing.
      */
     val dataState = createLiveData<RequiredDataResult.Success?>(null)
     /**
@@ -81,15 +81,22 @@
      */
     val referenceResultEvent = createLiveData<MediaStorage?>(null)
 /**
- * Set only when the recreate rules subpage is shown in place of the picker. onStart resets it and
- * runs uploadReferenceMedia again.
+ * Set only when the recreate rules subpage is shown in place of the picker. openReferencePicker
+ * resets it, whether it is reached from onStart or from a newer pick.
  */
 var pendingReferenceUpload = false
+/**
+ * The same for the selfie rules subpage and openSourcePicker. When both flags are set, this one
+ * waits until the reference picker has had its turn.
+ */
 var pendingSourceUpload = false
     val sourceResultEvent = createLiveData<MediaStorage?>(null)
     val openMelvarixEvent: EventChannel<Unit> = createEvent()
     val openReferenceEvent: EventChannel<Unit> = createEvent()
-    /** True while a pick hands the screen over to the picker or the rules page; false once the screen is back. */
+    /**
+     * True while a pick hands the screen over to the picker or the rules page; false once the screen
+     * is back. A pick that has nothing to open does not raise it.
+     */
     val loadingEvent: EventChannel<Boolean> = createEvent()
     val errorEvent: EventChannel<Unit> = createEvent()
     /**
@@ -115,72 +122,92 @@
 
     fun uploadReferenceMedia() {
         currentValue(dataState)?.let { state ->
-            val range = state.videoRangeInSec
-            // This is logged before the rules check. A pick that shows rules and is replayed by
-            // onStart therefore logs this event twice.
+            // Logged once per pick: after the rules page, onStart continues in openReferencePicker
+            // and does not come through here again.
             analyticsSharedUseCase.sendWithList(DefaultAnalyticsConfig3(), null)
-            // Set before either branch. Only onStart sets it back to false, including after the
-            // picker path.
-            setValue(loadingEvent, true)
             // With ?.takeIf, the user-info check runs only when the loaded data has a subpage. The
             // subpage is kept only when that check returns true.
             val savedReference = state.recreateRulesSubpage?.takeIf { userInfoSharedUseCase.isShowAiRecreateRecreateRulesScreen() }
             if (savedReference != null) {
                 userInfoSharedUseCase.dismissAiRecreateRecreateRulesScreen()
                 pendingReferenceUpload = true
-                // Returning here skips the picker. The pending flag makes onStart start this pick
-                // again.
+                // Returning here skips the picker. The pending flag makes onStart open it once the
+                // screen is back from the rules page.
+                setValue(loadingEvent, true)
                 aiGenerationFlowCoordinator.showError(savedReference)
                 return
             }
-            // The picker takes exactly one item (1..1), a video up to range.last seconds from
-            // videoRangeInSec.
-            val action = AiNavigationAction.OpenMelvarix(
-                SourceProcessing(
-                    SdiProcessingCaptureSubjectTypeEntity.ANY,
-                    1..1,
-                    ProcessingSource.VideoSource(range.last),
-                    null
-                ),
-                true,
-                ClassifierConfig.None,
-                false,
-                false
-            )
-            
-            // The action is paired with the REFERENCE role and a RecreateVideoHandler built around
-            // this view model.
-            aiGenerationFlowLiveDataHandler.handleUpload(
-                action, UploadMediaRoleEntity.REFERENCE to RecreateVideoHandler(this),
-            )
-        }
+            openReferencePicker(state)
+        }
+    }
+
+    /**
+     * The second half of a reference pick, after the event and the rules check. Runs directly from
+     * uploadReferenceMedia, or from onStart when the rules page came first.
+     */
+    private fun openReferencePicker(state: RequiredDataResult.Success) {
+        // Any way to the picker uses up the pending pick, so a later start does not reopen it.
+        pendingReferenceUpload = false
+        val range = state.videoRangeInSec
+        // The picker takes exactly one item (1..1), a video up to range.last seconds from
+        // videoRangeInSec.
+        val action = AiNavigationAction.OpenMelvarix(
+            SourceProcessing(
+                SdiProcessingCaptureSubjectTypeEntity.ANY,
+                1..1,
+                ProcessingSource.VideoSource(range.last),
+                null
+            ),
+            true,
+            ClassifierConfig.None,
+            false,
+            false
+        )
+
+        setValue(loadingEvent, true)
+        // The action is paired with the REFERENCE role and a RecreateVideoHandler built around
+        // this view model.
+        aiGenerationFlowLiveDataHandler.handleUpload(
+            action, UploadMediaRoleEntity.REFERENCE to RecreateVideoHandler(this),
+        )
     }
 
     fun pickSourceMedia() {
         currentValue(dataState)?.let { state ->
+            // Logged once per pick, like the reference event.
             analyticsSharedUseCase.sendWithList(MelvarixOpenedEvent(), null)
-            setValue(loadingEvent, true)
             // The same gate as the reference pick, but it uses the selfie rules subpage and the
             // selfie-rules check.
             val savedSource = state.selfieRulesSubpage?.takeIf { userInfoSharedUseCase.isShowAiRecreateSelfieRulesScreen() }
             if (savedSource != null) {
                 userInfoSharedUseCase.dismissAiRecreateSelfieRulesScreen()
                 pendingSourceUpload = true
+                setValue(loadingEvent, true)
                 aiGenerationFlowCoordinator.showError(savedSource)
                 return
             }
-            // Picker settings for the source come from the mapper rather than being built here. If
-            // the result is not OpenMelvarix, action is null and no upload starts.
-            val action = aiGenerationNavigationUseCase.mapActionType(AiGenerationActionTypeEntity.OPEN_MELVARIX) as? AiNavigationAction.OpenMelvarix
-            
-            action?.let {
-                // The SOURCE role is paired with a RecreateSourceHandler that also receives the
-                // loaded data.
-                aiGenerationFlowLiveDataHandler.handleUpload(
-                    it, UploadMediaRoleEntity.SOURCE to RecreateSourceHandler(this, state),
-                )
-            }
-        }
+            openSourcePicker(state)
+        }
+    }
+
+    /**
+     * The second half of a source pick, after the event and the rules check. Runs directly from
+     * pickSourceMedia, or from onStart when the rules page came first.
+     */
+    private fun openSourcePicker(state: RequiredDataResult.Success) {
+        // Lowered before the mapper is asked, so a pick without a picker is dropped, not retried.
+        pendingSourceUpload = false
+        // Picker settings for the source come from the mapper rather than being built here. If
+        // the result is not OpenMelvarix, no upload starts and loading is not raised.
+        val action = aiGenerationNavigationUseCase.mapActionType(AiGenerationActionTypeEntity.OPEN_MELVARIX) as? AiNavigationAction.OpenMelvarix
+            ?: return
+
+        setValue(loadingEvent, true)
+        // The SOURCE role is paired with a RecreateSourceHandler that also receives the loaded
+        // data.
+        aiGenerationFlowLiveDataHandler.handleUpload(
+            action, UploadMediaRoleEntity.SOURCE to RecreateSourceHandler(this, state),
+        )
     }
 
     /**
@@ -199,7 +226,7 @@
             EnumRecreateAction.ClearSourceAction -> postValue(sourceResultEvent, null)
             EnumRecreateAction.GenerateAction -> aiGenerationFlowLiveDataHandler.onGenerateClicked()
             // This shows the recreate rules subpage without the user-info check and without
-            // setting a pending flag, so onStart replays nothing afterwards.
+            // setting a pending flag, so onStart opens no picker on its account.
             EnumRecreateAction.AboutAction -> currentValue(dataState)?.recreateRulesSubpage?.let {
                 aiGenerationFlowCoordinator.showError(it)
             }
@@ -211,20 +238,17 @@
         aiGenerationFlowLiveDataHandler.selectOption(option, false)
     }
 
-    // Resumes the flows that were interrupted by opening a link.
+    // Resumes a pick that was interrupted by its rules page.
     override fun onStart(owner: LifecycleOwner) {
-        // Runs on every start of the owner. Loading is cleared before any replay, and a replayed
-        // pick sets it to true again.
+        // Runs on every start of the owner. Loading is cleared before a pick is resumed, and the
+        // picker it opens sets it to true again.
         setValue(loadingEvent, false)
-        // Each flag is cleared before its pick runs, because the pick can raise it again. If both
-        // flags are set, the reference pick runs first, then the source pick.
-        if (pendingReferenceUpload) {
-            pendingReferenceUpload = false
-            uploadReferenceMedia()
-        }
-        if (pendingSourceUpload) {
-            pendingSourceUpload = false
-            pickSourceMedia()
+        val state = currentValue(dataState) ?: return
+        // At most one picker per start. If both flags are set, the reference picker opens first and
+        // the source pick stays pending for the next start. Each function lowers its own flag.
+        when {
+            pendingReferenceUpload -> openReferencePicker(state)
+            pendingSourceUpload -> openSourcePicker(state)
         }
     }
 
